On Android 10 and later, when no output directory is configured, the camera capture depends entirely on inserting a MediaStore row. If that insert returns null, tapping the camera does nothing at all: no camera opens and no message appears. If the insert throws instead, which can happen when the chosen media volume refuses the row, the exception escapes the start of the capture. The capture should still work in those cases by writing the picture to the same app-specific camera file used on older devices. Behaviour on older devices, and when an output directory is set, should stay as it is.

Today onStart chooses its capture target once and never reconsiders. On a device at SDK 29 or higher with an empty config.outputCameraDir, it builds a ContentValues with a display name, a mime type, datetaken and relative_path "DCIM/Camera". It inserts that row into the external or internal images collection, depending on whether external storage reports "mounted". It then stores the resulting URI string in config.cameraPath. If the insert returns null, the inline comment says exactly what happens: cameraPath becomes "", uri stays null, and the `if (uri != null)` guard skips startActivityForResult. The user taps the camera and nothing happens, with no fallback and no feedback.

The throwing case is worse. ContentResolver.insert is not limited to returning null. A volume that rejects the insert can throw a runtime exception, and the internal images collection is the likely place for that. The call is not wrapped, so the exception leaves onStart and probably reaches the caller of this status callback.

The file branch already does everything needed for a working capture. createCameraFile builds a file under the app's external files DCIM/Camera folder when no output directory is set. FileProvider turns it into a shareable URI under the ".luckProvider" authority, and cameraPath records the absolute path. Pre-Q devices always use this route. So there is already a proven second target in this class, and the missing piece is to reach it when the MediaStore route produces nothing.

I considered two other approaches. One is to retry the insert against the other collection, external after internal or the reverse. That just repeats the same fragile step against a volume the code has already decided is unsuitable. The other is to show an error. That gives feedback but still leaves the user without a camera, and this class has no toast or message path of its own. Falling back to the file is the approach the code already suggests, because it runs the exact lines the else branch runs now.

To make the fallback readable, I am moving the MediaStore work out of the long onStart body into a private static helper. The helper returns the inserted URI or null, and it treats a thrown runtime exception from insert the same as a null result. The display-name rule also becomes its own small helper. The current nested if/else-if/else collapses to a single condition: an empty name or a name without a dot gets FileNameHelper.createName("IMG_"), and anything else drops its last extension. The mime-type rule, the datetaken and relative_path values, and the mounted-state choice of collection all stay the same. The helper also reads the storage state before computing dateTaken, in the same order as now. The one-element uriArr array existed only to hold one value, and it disappears.

onStart becomes two sequential steps instead of an if/else. The first step attempts the MediaStore row only under the existing condition and sets cameraPath to the URI string or "". The second step runs whenever uri is still null. That covers the pre-Q and output-directory cases as before, and now also the failed-insert case. In that second step cameraPath is overwritten with the file's absolute path, so a failed insert no longer leaves "" behind when the file route succeeds.

One edge case needs care. When storage is not mounted, getExternalFilesDir can probably return null. The file then resolves to a relative "Camera" path, and FileProvider.getUriForFile throws IllegalArgumentException because no configured root covers it. Today, on Q with unmounted storage, that path is never reached: the internal insert happens, and if it fails the method ends quietly. I do not want the fallback to turn that quiet ending into a crash. So when the file route is only a fallback after a MediaStore attempt, an IllegalArgumentException from getUriForFile resets cameraPath to "" and leaves uri null. The method then ends quietly, just as a failed insert does today. When the file route is the primary route, on pre-Q devices or with an output directory, the exception is rethrown unchanged, so those callers see the same failure they see now. A local boolean records whether MediaStore was tried.

cameraPath is still assigned before getUriForFile is called. On the primary route this keeps the current order: the path is set and then the exception, if any, propagates. On the fallback route the catch simply clears it again.

Here is a worked example. On a Q device with cameraFileName "photo.jpg", a current time of 123 ms, and no output directory, fileName is "123_photo.jpg". If the insert returns null, today cameraPath ends as "", uri is null, and the camera never starts. After the change, the display name offered to MediaStore is still "123_photo". When that insert still returns null, createCameraFile yields .../DCIM/Camera/123_photo.jpg under the app's external files folder, and cameraPath holds that absolute path. The FileProvider URI goes into the "output" extra, and the camera starts with request code 909. If the insert had thrown a SecurityException, today that exception leaves onStart; afterwards the outcome is the same file-based launch. With cameraFileName empty, fileName is "", and the fallback file is named from FileNameHelper.createName("IMG_") plus ".jpg", which the existing helper already does.

When the insert succeeds, nothing changes. cameraPath holds the content URI string, the second step is skipped because uri is non-null, and the launch proceeds as now. On pre-Q devices the first step is skipped, so the second step is exactly the old else branch apart from the rethrow, which is behaviour-neutral.

One consequence needs checking elsewhere. On Q, cameraPath can now be a plain file path rather than always a content URI. The fragment's result handling probably distinguishes the two by scheme, since pre-Q devices already produce file paths through the same field, but that should still be confirmed in the fragment's onActivityResult path. The file lives in app-specific storage, so it will not appear in the shared DCIM/Camera gallery folder on its own. That is the same placement pre-Q devices already get.

Several comments become false and need updating. The class header currently says the MediaStore row is inserted "otherwise" a file is created, which describes an exclusive choice. The inline note that a failed insert prevents the launch is no longer true. The createCameraFile comment should mention that it also serves as the fallback. The MediaStore-specific comments about display names, mime types and storage state move along with their code into the helpers.

A test should pin down four things. First, a resolver whose insert returns null on SDK 29 with no output directory ends with cameraPath equal to the file's absolute path and startActivityForResult called with 909. Second, a resolver whose insert throws behaves identically. Third, a successful insert leaves cameraPath as the URI string and never calls createCameraFile. Fourth, a fallback whose getUriForFile throws ends with cameraPath "" and no launch, while the same exception on a pre-Q configuration still propagates. The display-name helper deserves direct cases: "123_photo.jpg" gives "123_photo", "a.b.jpg" gives "a.b", and both "" and "photo" fall back to the generated "IMG_" name.

@@ -1,10 +1,10 @@
 /*
  * Starts the system camera for a picture fragment and passes its results back to it. onStart
  * creates the capture target before launching the camera. On isAtLeastQ devices with no output
- * directory set, it inserts a MediaStore image row. Otherwise it creates a file and shares it
- * through a FileProvider URI. The chosen location is saved in config.cameraPath so the result can
- * be found later. onResult passes the list it receives to the fragment's w, and onStop calls the
- * fragment's k with a fixed argument.
+ * directory set, it first tries to insert a MediaStore image row. When no row is wanted, or the
+ * insert fails, it creates a file and shares it through a FileProvider URI. The chosen location is
+ * saved in config.cameraPath so the result can be found later. onResult passes the list it
+ * receives to the fragment's w, and onStop calls the fragment's k with a fixed argument.
  */
 package app.picker;
 
@@ -72,46 +72,16 @@
                     fileName = System.currentTimeMillis() + "_" + cameraFileName;
                 }
                 Uri uri = null;
-                // Only in this branch does the picture go through MediaStore, so cameraPath will
-                // hold a content URI string instead of a file path.
-                if (Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(config.outputCameraDir)) {
-                    String mimeType = config.imageFormat;
-                    Uri[] uriArr = {null};
-                    String externalStorageState = Environment.getExternalStorageState();
-                    String dateTaken = CallbackHolder.asString(System.currentTimeMillis());
-                    ContentValues contentValues = new ContentValues(3);
-                    if (TextUtils.isEmpty(fileName)) {
-                        contentValues.put("_display_name", FileNameHelper.createName("IMG_"));
-                    } else if (fileName.lastIndexOf(".") == -1) {
-                        contentValues.put("_display_name", FileNameHelper.createName("IMG_"));
-                    } else {
-                        // The last extension is removed from the display name, for example
-                        // "123_photo.jpg" becomes "123_photo". A name with no dot falls back to a
-                        // generated "IMG_" name.
-                        contentValues.put("_display_name", fileName.substring(0, fileName.lastIndexOf(".")));
-                    }
-                    // A missing mime type, or one left over from video mode, is replaced by
-                    // image/jpeg so the row is always stored as an image.
-                    if (TextUtils.isEmpty(mimeType) || mimeType.startsWith("video")) {
-                        mimeType = "image/jpeg";
-                    }
-                    contentValues.put("mime_type", mimeType);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        contentValues.put("datetaken", dateTaken);
-                        contentValues.put("relative_path", "DCIM/Camera");
-                    }
-                    // Shared storage is used only when it is mounted. In every other state the row
-                    // goes to internal media storage.
-                    if (externalStorageState.equals("mounted")) {
-                        uriArr[0] = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        uriArr[0] = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                    }
-                    uri = uriArr[0];
-                    // A failed insert leaves cameraPath as "" and uri as null, which prevents the
-                    // launch further down.
+                // When this branch succeeds, the picture goes through MediaStore and cameraPath
+                // holds a content URI string instead of a file path.
+                boolean triedMediaStore = Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(config.outputCameraDir);
+                if (triedMediaStore) {
+                    uri = insertImageRow(context, fileName, config.imageFormat);
                     config.cameraPath = uri != null ? uri.toString() : "";
-                } else {
+                }
+                // Without a MediaStore row, either because none was wanted or because the insert
+                // failed, the picture is written to a file, so cameraPath then holds a file path.
+                if (uri == null) {
                     int chooseMode = config.chooseMode;
                     String outputDir = config.outputCameraDir;
                     File file = createCameraFile(context, 1, fileName, chooseMode, outputDir);
@@ -119,7 +89,17 @@
                     // The authority is built from the package name plus ".luckProvider", so the
                     // manifest must declare a provider with that same authority.
                     String authority = context.getPackageName() + ".luckProvider";
-                    uri = FileProvider.getUriForFile(context, authority, file);
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // When the file is only a fallback for a failed insert and cannot be
+                        // shared either, the method ends quietly like a failed insert does: no
+                        // launch and cameraPath "". Otherwise the exception reaches the caller.
+                        if (!triedMediaStore) {
+                            throw e;
+                        }
+                        config.cameraPath = "";
+                    }
                 }
                 if (uri != null) {
                     pictureCommonFragment.i.getClass();
@@ -137,8 +117,40 @@
         this.fragment.k(new String[]{"android.permission.CAMERA"});
     }
 
+    // Inserts an image row for the camera to write into and returns its URI, or null when the row
+    // could not be created.
+    private static Uri insertImageRow(Context context, String fileName, String imageFormat) {
+        String mimeType = imageFormat;
+        String externalStorageState = Environment.getExternalStorageState();
+        String dateTaken = CallbackHolder.asString(System.currentTimeMillis());
+        ContentValues contentValues = new ContentValues(3);
+        contentValues.put("_display_name", buildDisplayName(fileName));
+        // A missing mime type, or one left over from video mode, is replaced by image/jpeg so the
+        // row is always stored as an image.
+        if (TextUtils.isEmpty(mimeType) || mimeType.startsWith("video")) {
+            mimeType = "image/jpeg";
+        }
+        contentValues.put("mime_type", mimeType);
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("datetaken", dateTaken);
+            contentValues.put("relative_path", "DCIM/Camera");
+        }
+        // Shared storage is used only when it is mounted. In every other state the row goes to
+        // internal media storage.
+        Uri collection = externalStorageState.equals("mounted")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        try {
+            return context.getApplicationContext().getContentResolver().insert(collection, contentValues);
+        } catch (RuntimeException e) {
+            // A volume that refuses the row counts the same as an insert that returns null, so
+            // the caller can fall back to a file.
+            return null;
+        }
+    }
+
     // The camera's output file: in outputDir, or else the app's DCIM/Camera folder, named fileName or, when that is
-    // empty, IMG_ and the time with .jpg.
+    // empty, IMG_ and the time with .jpg. It is also the fallback when a MediaStore row cannot be inserted.
     private static File createCameraFile(Context context, int mediaType, String fileName, int chooseMode, String outputDir) {
         File dir = TextUtils.isEmpty(outputDir)
                 ? new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera")
@@ -146,4 +158,14 @@
         dir.mkdirs();
         return new File(dir, TextUtils.isEmpty(fileName) ? FileNameHelper.createName("IMG_") + ".jpg" : fileName);
     }
+
+    // The display name for a MediaStore row: fileName without its last extension, for example
+    // "123_photo.jpg" becomes "123_photo". An empty name, or one with no dot, falls back to a
+    // generated "IMG_" name.
+    private static String buildDisplayName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) {
+            return FileNameHelper.createName("IMG_");
+        }
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
 }
